When a saved contact is opened for one of its numbers, for example from a call, the phone list ignores which number that was. It shows the contact's first three stored numbers. If the contact holds more than three, the number the user came for may not appear at all. The same number stored twice with different spacing or dashes also takes up two of the three rows.

For a saved contact without a mutual number, the list should show the number the page was opened for first, and make it stand out. The remaining rows should be the contact's other numbers in stored order, each shown once. The limit stays at three rows. Unknown numbers and mutual numbers keep their present single-row display.

Today `reload()` fills `mPhoneItemList` in one of three ways. With no stored contact, it adds one row built from `mPhoneNumberEx`. With a contact and no mutual number, it copies the first `Math.min(mContactInfo.phoneList.size(), 3)` entries of `phoneList` in stored order. Otherwise it adds one row holding `mMutualNumberEx`. In the middle case `mPhoneNumberEx` plays no part at all. That number is the one the page was opened for, and the activity always passes it to `load()` together with the contact id. The adapter therefore knows which number matters and throws that knowledge away.

This causes two visible problems. First, if a contact has five numbers and the page was opened for the fourth, the fourth never shows, because the cap takes the first three. Second, contacts often hold the same number twice, once as "138-0000 1111" and once as "13800001111". The loop does no comparison, so both copies use up rows that a genuinely different number could have filled.

I want the contact case to build its rows in a new order. The opened number comes first if the contact holds it. After that come the contact's other numbers in stored order, skipping any number already listed, until three rows are filled. The three-row limit stays as it is. I only give it a name, `MAX_CONTACT_PHONE_ROWS`, because it is now checked inside a loop condition rather than folded into `Math.min`. The other two branches of `reload()` stay exactly as they are. The new logic sits in a private method, `addContactPhoneItems()`, so the three-way `if` still reads as the comment describes it. I rewrite that comment to describe the new middle case.

To compare numbers I need a normal form. Full phone-number parsing would need country context and a library this class does not use, so I keep it simple. `normalizeNumber` keeps digits plus '+', '*' and '#', and drops everything else: spaces, dashes, brackets, dots. I keep '*' and '#' on purpose. If they were dropped, a service code like "*123#" would compare equal to "123" and two truly different numbers would be merged. I keep '+' because a number with an international prefix is genuinely written differently, and I would rather show one extra row than wrongly hide a number. For that reason "+8613800001111" and "13800001111" stay two rows. Merging them would need knowledge of the home country that this adapter does not have. A null number normalizes to the empty string.

An empty key must never count as a match. Otherwise two entries made only of separators, or an opened number that reduces to nothing, would collapse into one row or pick a random entry as "opened". So `isNumberListed` returns false for an empty key, and the search for the opened number runs only when its key is non-empty. I also check `mPhoneNumberEx` for null before reading its number. The contact case has never dereferenced it before, and a contact opened from a plain contact list may arrive without one. The existing code reads `phoneItem.phoneNumberEx.number` for every row in `getView`, so contact entries are assumed to carry a `PhoneNumberEx`, and the new loops rely on the same assumption.

The first pass looks through the whole `phoneList`, not just the first three entries, because finding the opened number beyond the old cap is the point. It stops at the first match, so if the opened number is stored twice, only the first copy is promoted. The second pass then skips the later copy because it is already listed. The second pass stops as soon as `mPhoneItemList` holds `MAX_CONTACT_PHONE_ROWS` rows, and it counts the promoted row toward that limit.

Users also need to see which row is the number they came for. I record its index in a new field, `mOpenedPosition`. It is -1 by default, is reset to -1 at the start of every `reload()`, and is set to 0 only when the promotion succeeds. Because it is only ever set in the contact case, unknown-contact rows and mutual-number rows can never be marked. In `getView` I set the phone text's typeface to bold when `position == mOpenedPosition` and to normal otherwise. I use `Typeface.create(phoneView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the row layout sets is kept and only the style changes.

I considered other ways to mark the row, such as a label or a colour, but those would need new string or colour resources. Bold is available from the platform without any. Emphasis comes from the same condition on every bind, so the rule is simple.

Recycling is the main risk with the bold style, because views are reused across positions. For that reason the typeface is set on every bind, before the branch that decides between the stranger label, the yellow-page early return and the plain number. Setting it earlier means the early `return convertView` on the yellow-page path also resets it. A recycled row therefore never keeps bold from its earlier number. The locale lookup and the separator-line handling are not touched. They still run after the text is set, with the same `mYellowPageRow` handling.

Here are a few examples. A contact stores A, B, C, D, E and the page is opened for D. Today the rows are A, B, C and nothing is emphasised. Afterwards the rows are D in bold, then A, then B.

A contact stores "138-0000 1111", "13800001111", X and Y, and the page is opened for X. Today the rows are both spellings of the same number and then X. Afterwards the rows are X in bold, then "138-0000 1111", then Y. The second spelling is skipped because its key matches a listed row.

If the page is opened for A, the first stored number, the rows are still A, B, C as today, and A is now bold. If no stored number matches the opened one, nothing is bold, and the rows are the first three distinct numbers. That equals today's behaviour whenever the contact has no duplicates.

Callers see no change in how they use the class. `load()` keeps its signature. `getCount()` now reports fewer rows only when duplicates are dropped and too few distinct numbers remain to reach three. `getItem` and `getItemId` keep returning what they return today. The header comment changes because it describes what `reload()` chooses and what `getView` shows, and both now do more.

A test should cover several cases. The opened number is found beyond the third position and is placed at index 0 with `mOpenedPosition` equal to 0. Duplicate spellings that differ only in separators produce one row. "*123#" and "123" stay separate, and so do numbers with and without '+'. An empty or null opened number promotes nothing and leaves `mOpenedPosition` at -1. A contact with exactly one number that matches the opened number gives one bold row. A second `reload()` after the contact changes resets the mark. Binding a bold row's view to another position must leave it normal, including when that position takes the yellow-page path.

@@ -1,13 +1,15 @@
 /*
  * Supplies the phone rows shown for one contact or number, rebuilt synchronously from ContactBiz
  * on each reload. load() stores the contact id, the number, an optional mutual number and a yellow
- * page entry, then reload() chooses the rows. getView shows each number, or a stranger label where
- * the rules below say so, and starts a locale lookup that shows a separator line only when locale
- * text arrives.
+ * page entry, then reload() chooses the rows: for a stored contact the number the page was opened
+ * for comes first, and numbers that differ only in separators appear once. getView shows each
+ * number, in bold for the opened one, or a stranger label where the rules below say so, and
+ * starts a locale lookup that shows a separator line only when locale text arrives.
  */
 package com.syvaria.contact.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 public class ContactPhoneAdapter extends SyvariaBaseAdapter {
 
     /**
+     * Most rows shown for a stored contact without a mutual number.
+     */
+    private static final int MAX_CONTACT_PHONE_ROWS = 3;
+
+    /**
+     * Characters besides digits that keep two numbers apart when they are compared.
+     */
+    private static final String SIGNIFICANT_NUMBER_CHARS = "+*#";
+
+    /**
      * Rows for the list; cleared and refilled on every reload.
      */
     private List<ContactInfo.PhoneItem> mPhoneItemList = new ArrayList<ContactInfo.PhoneItem>();
@@ -37,6 +49,10 @@
     private ContactInfo mContactInfo;
     private PhoneNumberEx mMutualNumberEx;
     private SyvariaYellowPageManager.YellowPage mYellowPage;
+    /**
+     * Row holding the number the page was opened for, or -1 when no row holds it.
+     */
+    private int mOpenedPosition = -1;
 
     public ContactPhoneAdapter(Context context) {
         super(context);
@@ -56,23 +72,82 @@
     @Override
     public void reload() {
         mPhoneItemList.clear();
+        mOpenedPosition = -1;
         mContactInfo = ContactBiz.getInstance().findContactByContactId(mContactId);
         // Three cases: with no stored contact, one row for the passed number; with a contact and
-        // no mutual number, its first numbers, at most three, so 5 stored numbers give 3 rows;
-        // otherwise one row holding the mutual number alone.
+        // no mutual number, the passed number first when the contact holds it, then the contact's
+        // other numbers in stored order, each number once, at most three rows in all, so 5 stored
+        // numbers give 3 rows; otherwise one row holding the mutual number alone.
         if (mContactInfo == null) {
             mPhoneItemList.add(ContactInfo.PhoneItem.valueOf(mPhoneNumberEx));
         } else if (mMutualNumberEx == null) {
-            int i, c;
-            for (i = 0, c = Math.min(mContactInfo.phoneList.size(), 3); i < c; i++) {
-                ContactInfo.PhoneItem phoneItem = mContactInfo.phoneList.get(i);
-                mPhoneItemList.add(phoneItem);
-            }
+            addContactPhoneItems();
         } else {
             ContactInfo.PhoneItem phoneItem = new ContactInfo.PhoneItem();
             phoneItem.phoneNumberEx = mMutualNumberEx;
             mPhoneItemList.add(phoneItem);
         }
+    }
+
+    /**
+     * Fills the rows for a stored contact: the opened number first when the contact holds it,
+     * then the remaining numbers in stored order, skipping any number already listed, until
+     * MAX_CONTACT_PHONE_ROWS rows are filled.
+     */
+    private void addContactPhoneItems() {
+        String openedKey = mPhoneNumberEx == null ? "" : normalizeNumber(mPhoneNumberEx.number);
+        if (!TextUtils.isEmpty(openedKey)) {
+            for (int i = 0, c = mContactInfo.phoneList.size(); i < c; i++) {
+                ContactInfo.PhoneItem phoneItem = mContactInfo.phoneList.get(i);
+                if (openedKey.equals(normalizeNumber(phoneItem.phoneNumberEx.number))) {
+                    mPhoneItemList.add(phoneItem);
+                    mOpenedPosition = 0;
+                    break;
+                }
+            }
+        }
+        for (int i = 0, c = mContactInfo.phoneList.size(); i < c && mPhoneItemList.size() < MAX_CONTACT_PHONE_ROWS; i++) {
+            ContactInfo.PhoneItem phoneItem = mContactInfo.phoneList.get(i);
+            if (!isNumberListed(phoneItem.phoneNumberEx.number)) {
+                mPhoneItemList.add(phoneItem);
+            }
+        }
+    }
+
+    /**
+     * True when a row already holds the given number. A number with nothing left to compare once
+     * separators are dropped is never treated as listed.
+     */
+    private boolean isNumberListed(String number) {
+        String key = normalizeNumber(number);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (ContactInfo.PhoneItem listed : mPhoneItemList) {
+            if (key.equals(normalizeNumber(listed.phoneNumberEx.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the characters that tell numbers apart: digits and
+     * SIGNIFICANT_NUMBER_CHARS. Spaces, dashes, brackets and other separators are dropped, so
+     * "138-0000 1111" and "13800001111" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || SIGNIFICANT_NUMBER_CHARS.indexOf(ch) >= 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +178,11 @@
 
         final ContactInfo.PhoneItem phoneItem = mPhoneItemList.get(position);
         final ViewItemModel model = viewItemModel;
+        // Bold marks the number the page was opened for; every other bind resets to normal so a
+        // recycled row does not keep the emphasis of its earlier number.
+        TextView phoneView = viewItemModel.mTextContactPhone;
+        phoneView.setTypeface(Typeface.create(phoneView.getTypeface(),
+                position == mOpenedPosition ? Typeface.BOLD : Typeface.NORMAL));
         // For an unknown contact the number is shown as a stranger's, unless the OEM type is
         // SYVARIA and the number has a special name. A yellow page with a name overrides this and
         // shows the bare number.
